The start test leaves only a screenshot behind: the texts it finds on screen go to the console, which is easy to lose in a long build log. It also fails before any check runs when the output folder does not exist yet. Both the on-screen texts and the image should be saved as files in the output folder, creating the folder if needed, so they can be inspected after a run.

Right now the test walks the visible view tree into `texts` and prints that list with `System.out.println`. It then draws the decor view into a bitmap and writes `screenshot.png` under `test.output.dir`, or `target`. The comment above that write says it plainly: the folder must already exist or `FileOutputStream` throws. Two things follow. If someone points `test.output.dir` at a fresh path such as `build/start`, the run dies with a file-not-found error before the bottom-bar and title assertions are reached. And the texts, which are the other half of the evidence, survive only as one long console line that is hard to diff or search when the title assertion fails.

I want the output folder to hold both artifacts. I resolve the folder once, create it if it is missing, and then write `on-screen.txt` next to `screenshot.png`. For the folder I use `mkdirs()` and fall back to `isDirectory()`, because `mkdirs()` also returns false when the folder already exists. Only when both are false do I throw an `IllegalStateException` that names the folder, so a path that really cannot be created still fails with a clear message. I keep the console print of the texts, since other tooling may read it, and I add a line that names the new file, the same way the screenshot path is printed.

For the texts file I use `Files.write` with the list and `StandardCharsets.UTF_8`. That gives one text per line, in the same view-tree order `collectTexts` produces, with no extra formatting code. The explicit charset only makes the encoding plain: the tab titles are Chinese, and `Files.write` already uses UTF-8 when no charset is given, so the file reads back as shown either way. One edge case: a `TextView` whose text holds a newline spreads over several lines in the file. That is acceptable for an inspection aid. I write the file after the screenshot and before the assertions, so a failing title check still leaves it behind. That is the whole point.

With `texts` equal to `[首页推荐, 果壳精选, 知乎日报, 豆瓣精选]` and the default folder, the present lines write only `target/screenshot.png`. The new lines also write `target/on-screen.txt` with those four lines. With `-Dtest.output.dir=build/start` and no such folder, the present lines throw from `FileOutputStream`. The new lines create `build/start` and write both files there.

This needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The test method already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling. The comment about the folder having to exist becomes false, so I replace it with one that says the folder is created. A worthwhile check is to run with a non-existent `test.output.dir` and confirm both files appear and the text file decodes as UTF-8 to the four titles.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
@@ -61,13 +63,21 @@
         // is zero.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // The file goes under test.output.dir, or target relative to the working directory, and
-        // that folder must already exist or FileOutputStream throws.
-        File out = new File(System.getProperty("test.output.dir", "target"), "screenshot.png");
+        // The files go under test.output.dir, or target relative to the working directory. The
+        // folder is created when missing, so a fresh output path still gets both files.
+        File dir = new File(System.getProperty("test.output.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        File out = new File(dir, "screenshot.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screenshot: " + out);
+        // One text per line in view-tree order, in UTF-8 so the tab titles read back as shown.
+        File textsOut = new File(dir, "on-screen.txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textsOut);
 
         assertTrue(activity.findViewById(R.id.bottom_bar).isShown());
         for (String title : new String[] {"首页推荐", "果壳精选", "知乎日报", "豆瓣精选"}) {
